The signing-bill action map only answers one question: which operation a given list action runs. Nothing answers the reverse: which list actions lead to a given operation, such as every terminate action that runs "stopsign". The map also does not record whether an action belongs to the electronic or the paper flow. Today the only clue is the text inside each key. Callers that need either answer have to hard-code keys or parse key strings. The map should record each action's flow and support reverse lookups, both across all flows and within one flow. Existing lookups must behave exactly as they do now.

The enum pairs each list action key, such as "hlcm_paper_complist_consent", with the operation key that performs it. The only query it offers is the static getOperateKey(String). That method streams the constants, compares each key with StringUtils.equals, and returns the first matching operation, or "" when nothing matches. That covers the forward direction. The table is many-to-one, though. Several terminate actions share "stopsign", and both archive confirmations share "archive". Any code that starts from an operation and wants the actions behind it has to repeat those keys somewhere else, and the copies drift as soon as a constant is added.

The second gap is the flow. The constant names start with E_ or P_, and the keys contain "electric" or "paper", but no member of the enum carries that fact. A caller that wants only the paper terminate actions would have to match on a substring of the key. That is brittle, and setKey means the key of a constant can even be changed at runtime. So I want the flow stored as its own value on each constant.

I add a boolean electronic to the constructor and pass true for the seven E_ constants and false for the five P_ constants. The names make the split unambiguous, so no constant is in doubt. The field gets a getter, isElectronic, but no setter. The existing setters stay because other code may call them. A constant's flow, however, is part of what it is, so there is no reason to let it change. Deriving the flow from the key prefix would avoid touching the constant lines, but it would tie behaviour to a naming convention and would break silently if setKey were ever used. An explicit argument is cheap and visible where each mapping is declared.

For the reverse direction I add getKeysByOperateKey(String operateKey). It streams values() in declaration order, keeps the constants whose operation equals the argument under StringUtils.equals, maps them to their keys, and collects them into a List. Declaration order matters because it groups electronic before paper and follows each flow's stages, and callers may show or iterate these keys in that order. I add a second overload, getKeysByOperateKey(String operateKey, boolean electronic), which applies the same filter plus a check on the flow. I use a boolean overload rather than a new enum for the flow because there are exactly two flows and the constructor argument already has that shape.

The new code needs List and Collectors, so those imports come in next to Arrays. Everything else it calls is already in the file: the stream over values(), StringUtils.equals and the getters.

Examples make the behaviour concrete. getOperateKey("hlcm_electric_csignlist_terminate") returns "stopsign" today and still does, because neither the lookup method nor the key and operation values change. The new getKeysByOperateKey("archive") returns "hlcm_electric_checklist_consent" followed by "hlcm_paper_checklist_consent". getKeysByOperateKey("stopsign", false) returns "hlcm_paper_beginlist_terminate" and "hlcm_paper_complist_terminate". With true it returns the four electronic terminate keys, from "hlcm_electric_beginlist_terminate" through "hlcm_electric_csignlist_terminate".

The class header calls the terminate actions five, but the table has six: four electronic and two paper. The new reverse lookup will return six keys for "stopsign", and a test should assert that count instead of trusting the header. The two flows also use different operation keys for company signing. Electronic uses "companysign" and paper uses "compsign". So getKeysByOperateKey("compsign", true) correctly returns an empty list. That is worth pinning down so nobody "fixes" it by accident.

Unknown operations, or a null argument, should give an empty list, matching how getOperateKey returns "" for unknown keys. No constant has a null operation key, and StringUtils.equals probably treats a null against a non-null value as unequal, so a null argument matches nothing. The returned list comes from Collectors.toList, which does not promise mutability, so callers should treat it as read-only. I state that in the documentation rather than wrapping the list.

A test should check four things. First, every existing key still returns its current operation through getOperateKey(String). Second, isElectronic agrees with the E_ and P_ prefixes for all twelve constants. Third, the one-argument reverse lookup over every distinct operation returns exactly the keys that map to it, in declaration order. Fourth, for each operation, the two filtered overloads together give the same keys as the unfiltered one.

@@ -8,6 +8,8 @@
 package kd.hr.hlcm.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -16,37 +18,41 @@
  **/
 public enum SignBillOperakeyMapEnum {
     //电子化 开始签署
-    E_BEGIN_SIGN("hlcm_electric_beginlist_consent", "beginsign"),
+    E_BEGIN_SIGN("hlcm_electric_beginlist_consent", "beginsign", true),
     //电子化 终止签署
-    E_BEGIN_STOP_SIGN("hlcm_electric_beginlist_terminate", "stopsign"),
+    E_BEGIN_STOP_SIGN("hlcm_electric_beginlist_terminate", "stopsign", true),
     //电子化 终止法务确认签署单
-    E_CONFIRM_STOP_SIGN("hlcm_electric_confirmlist_terminate", "stopsign"),
+    E_CONFIRM_STOP_SIGN("hlcm_electric_confirmlist_terminate", "stopsign", true),
     //电子化 终止公司盖章始信息
-    E_ESIGN_STOP_SIGN("hlcm_electric_esignlist_terminate", "stopsign"),
+    E_ESIGN_STOP_SIGN("hlcm_electric_esignlist_terminate", "stopsign", true),
     //电子化 公司签署
-    E_CSIGN_SIGN("hlcm_electric_csignlist_consent", "companysign"),
+    E_CSIGN_SIGN("hlcm_electric_csignlist_consent", "companysign", true),
     //电子化 终止公司盖章终信息
-    E_CSIGN_STOP_SIGN("hlcm_electric_csignlist_terminate", "stopsign"),
+    E_CSIGN_STOP_SIGN("hlcm_electric_csignlist_terminate", "stopsign", true),
     //电子化 归档确认
-    E_CHECK_ARCHIVE("hlcm_electric_checklist_consent", "archive"),
+    E_CHECK_ARCHIVE("hlcm_electric_checklist_consent", "archive", true),
     //纸质化 员工开始签
-    P_BEGIN_SIGN("hlcm_paper_beginlist_consent", "beginsign"),
+    P_BEGIN_SIGN("hlcm_paper_beginlist_consent", "beginsign", false),
     //纸质化 终止员工签署开始信息
-    P_BEGIN_STOP_SIGN("hlcm_paper_beginlist_terminate", "stopsign"),
+    P_BEGIN_STOP_SIGN("hlcm_paper_beginlist_terminate", "stopsign", false),
     //纸质化 公司签署
-    P_COMP_SIGN("hlcm_paper_complist_consent", "compsign"),
+    P_COMP_SIGN("hlcm_paper_complist_consent", "compsign", false),
     //纸质化 终止公司签署信息
-    P_COMP_STOP_SIGN("hlcm_paper_complist_terminate", "stopsign"),
+    P_COMP_STOP_SIGN("hlcm_paper_complist_terminate", "stopsign", false),
     //纸质化 归档确认
-    P_CHECK_ARCHIVE("hlcm_paper_checklist_consent", "archive");
+    P_CHECK_ARCHIVE("hlcm_paper_checklist_consent", "archive", false);
 
     String key;
 
     String operateKey;
 
-    SignBillOperakeyMapEnum(String key, String operateKey) {
+    //true: 电子化, false: 纸质化
+    boolean electronic;
+
+    SignBillOperakeyMapEnum(String key, String operateKey, boolean electronic) {
         this.key = key;
         this.operateKey = operateKey;
+        this.electronic = electronic;
     }
 
     public String getKey() {
@@ -65,6 +71,10 @@
         this.operateKey = operateKey;
     }
 
+    public boolean isElectronic() {
+        return electronic;
+    }
+
     /**
      * Keys are unique across the constants, so the first match is the only match. An unknown key
      * returns "", which callers must treat as "no operation". For example,
@@ -77,4 +87,29 @@
                 .map(SignBillOperakeyMapEnum::getOperateKey)
                 .orElse("");
     }
+
+    /**
+     * Reverse lookup: every action key, in declaration order, that maps to the given operation.
+     * For example, "archive" gives "hlcm_electric_checklist_consent" and
+     * "hlcm_paper_checklist_consent". An unknown operation gives an empty list. Treat the result
+     * as read-only.
+     */
+    public static List<String> getKeysByOperateKey(String operateKey) {
+        return Arrays.stream(SignBillOperakeyMapEnum.values())
+                .filter(e -> StringUtils.equals(e.getOperateKey(), operateKey))
+                .map(SignBillOperakeyMapEnum::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reverse lookup restricted to one signing flow. For example, "stopsign" with electronic
+     * false gives "hlcm_paper_beginlist_terminate" and "hlcm_paper_complist_terminate".
+     */
+    public static List<String> getKeysByOperateKey(String operateKey, boolean electronic) {
+        return Arrays.stream(SignBillOperakeyMapEnum.values())
+                .filter(e -> e.isElectronic() == electronic)
+                .filter(e -> StringUtils.equals(e.getOperateKey(), operateKey))
+                .map(SignBillOperakeyMapEnum::getKey)
+                .collect(Collectors.toList());
+    }
 }
